The tests open a page by taking only the first activity a card click asks to start. A card that starts two pages passes unnoticed, and one that starts nothing fails with a bare NullPointerException. Card clicks should start exactly one page, and a failure should name the card.

The open helper clicks a card on MainActivity and takes a single intent from shadowOf(main).getNextStartedActivity(). Robolectric queues every intent an activity starts and hands them back one per call, so open sees only the first. If a card's listener started two pages, say a duplicated startActivity call, the second intent would sit in the queue. eachMonthCardOpensItsMonthPage would then pull that stale intent on the next iteration and fail with a confusing mismatch on a different card. Or, after the last click, the leftover would simply go unnoticed. The opposite case, a click that starts nothing, yields null. startActivity then calls intent.getComponent() and throws a NullPointerException that says nothing about which card is at fault.

I want open to state its own contract: exactly one started page per click. I could write a separate test that loops over the cards and checks the queue. But the card tests already go through open for every card, including festival and month, so putting the check there covers all of them at no extra cost and keeps the rule in one place. The card's resource entry name from main.getResources().getResourceEntryName(card) gives a readable label such as calendar3 or festival in the failure message. The raw integer id would mean nothing to a reader.

The checks follow in order. First, assertNotNull on the first intent with a message naming the card. Then assertNull on a second call to getNextStartedActivity, which also drains nothing valid because it should be empty. Only then is the intent built. Both assertions need new static imports next to the existing assertEquals and assertTrue. The comment above the getNextStartedActivity call says startActivity would fail on null. That stops being true, so it needs rewording. The javadoc should also mention the exactly-one rule. Callers elsewhere use only start and loaded, so their behaviour is unchanged.

Take clicking calendar3 when its listener starts one page. Today the result is the month page with extra 3, and after the change it is the same page. If the listener started two intents, today the test would take the first and leave the second queued. After the change it fails at once with "card calendar3 started more than one page". If a click starts nothing, today it throws a NullPointerException. After the change it reports "card calendar3 started no page".

@@ -7,6 +7,8 @@
 package com.tallalia.nanakshahicalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,17 @@
         return main;
     }
 
-    /** Clicks a card and opens the page that it asks for. */
+    /** Clicks a card and opens the page that it asks for, checking it asked for exactly one. */
     static Activity open(MainActivity main, int card) throws Exception {
         main.findViewById(card).performClick();
-        // getNextStartedActivity returns the intent the click asked Android to start; it is null
-        // if the click started nothing, and startActivity would then fail.
-        return startActivity(shadowOf(main).getNextStartedActivity());
+        String name = main.getResources().getResourceEntryName(card);
+        // getNextStartedActivity returns the intents the click asked Android to start, one per
+        // call, and null once none are left; a card must start exactly one page.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("card " + name + " started no page", started);
+        assertNull("card " + name + " started more than one page",
+                shadowOf(main).getNextStartedActivity());
+        return startActivity(started);
     }
 
     static Activity startActivity(Intent intent) throws Exception {
